Tapping the address text or the share icon acts even when the wireless push service is not running. The sheet then copies the placeholder status text to the clipboard, claims success, tries to open it as a link, or hands it to a share target as if it were an address. Both actions should refuse with a clear "service not running" message until a real address is shown.

The copy listener on binding.textView reads whatever the view shows, copies it with ClipboardUtils, shows "已复制到剪贴板" and builds an ACTION_VIEW intent from that same text. The share listener on binding.imageView puts that text into EXTRA_TEXT and starts an ACTION_SEND intent. Neither checks whether the text is an address. When the service is off, the view holds a status string such as "服务未开启", which the stop path probably writes. It can also hold whatever default the layout gives it, or be empty. So the user gets a success toast for copying a status message, and a share sheet that offers to send "服务未开启" as the access address.

The dialog already has a test for a running service, RemoteCameraService.getInstance() != null, which it uses to pick the button branch and the reopen state. After a start, the address only arrives through onEventMainThread. Right after a start, the instance can exist while the text still shows the old placeholder. So the instance check alone is not enough. I want one small private method that both listeners call. It returns the shown text only when the service instance is live, the text is not empty, and the text is not the "服务未开启" placeholder. Otherwise it shows an error toast with that same "服务未开启" wording and returns null, and each listener returns early on null.

I could instead disable textView and imageView whenever the service is stopped. That would mean touching the start branch, the stop branch, the reopen block and the event handler, and each must stay in step. It would also still leave the window between start and the event arriving. A check at the moment of the tap covers every one of those states in one place. It also leaves the button logic and the EventBus flow as they are.

With the service stopped and the text "服务未开启", a tap on the text today copies "服务未开启", shows the success toast and quietly swallows the ActivityNotFoundException from the view intent. With the change it shows the error toast, and the clipboard and intents are untouched. With the service running and the event having set a URL, both taps behave exactly as now. Copy, success toast and the view intent all use the same string. Share gets that string as EXTRA_TEXT with the unchanged subject. The copy listener now reads the text once through the helper rather than calling getText twice, so copy and open always use the same value.

Edge cases a test should pin down: a stopped service with placeholder text, a live instance whose address event has not arrived yet, an empty text view, and a running service with a real address. The first three must produce only the error toast and no clipboard write or started activity. The last must copy and share the exact shown string. The share path still calls startActivity without a catch. That behaviour is unchanged and outside this task.

@@ -113,13 +113,16 @@
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the shown text, then tries to open it with any app that handles a VIEW
-                // intent.
-                com.blankj.utilcode.util.ClipboardUtils.copyText(binding.textView.getText().toString());
+                // Copies the shown address, then tries to open it with any app that handles a
+                // VIEW intent. Nothing is copied while no address is shown.
+                String address = getShownAddress();
+                if (address == null)
+                    return;
+                com.blankj.utilcode.util.ClipboardUtils.copyText(address);
                 ToastUtil.showSuccess("已复制到剪贴板");
 
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(binding.textView.getText().toString()));
+                intent.setData(Uri.parse(address));
                 try {
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -132,10 +135,14 @@
             @Override
             public void onClick(View v) {
                 // Shares the shown address as plain text with an app that handles ACTION_SEND.
+                // Nothing is shared while no address is shown.
+                String address = getShownAddress();
+                if (address == null)
+                    return;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "无线图传访问地址：");
-                intent.putExtra(Intent.EXTRA_TEXT, binding.textView.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, address);
                 getContext().startActivity(intent);
             }
         });
@@ -173,6 +180,20 @@
         binding.editText.setText(config.getPassword());
         binding.editText1.setText(config.getPort());
 
+    }
+
+    /**
+     * Returns the shown access address, or shows an error toast and returns null when the service
+     * is not running or its address has not arrived yet.
+     */
+    private String getShownAddress() {
+        String address = binding.textView.getText().toString();
+        if (RemoteCameraService.getInstance() == null || TextUtils.isEmpty(address)
+                || "服务未开启".equals(address)) {
+            ToastUtil.showError("服务未开启");
+            return null;
+        }
+        return address;
     }
 
     /**
